A chapter row keeps catalogue details (name, version, content URL, md5) next to state that belongs to this device, such as chapterReadIdx. When newer catalogue data arrives for a stored chapter, nothing brings the row up to date: callers must copy fields by hand or save the new object and lose the local state. Nothing tells them whether the text needs downloading again either.

Let a stored chapter take over newer details while keeping its local state, and report whether its content changed. A matching md5 settles that; without one, version and URL decide. Data for a different chapter must be refused.

The class is a plain Room entity: public fields with column names, and a toString. It mixes two kinds of data in one row. chapterName, chapterVersion, chapterContentUrl and chapterMd5 describe the chapter as the catalogue knows it, while chapterReadIdx probably records how far the reader has got, and the three reverse fields are spare columns whose use I still have to check. Nothing in the class says which fields may be replaced when newer details arrive.

That matters because the DAO binds the whole object, including value.id and value.chapterReadIdx. Suppose the stored row has chapterVersion "3", chapterMd5 "ab12" and chapterReadIdx 5, and a new object arrives with chapterVersion "4", chapterMd5 "AB12" and chapterReadIdx never set. If a caller saves the new object in place of the old one, 0 is bound for the read index and the 5 is gone. If the caller copies by hand instead, each call site has to remember the right four fields, and comparing versions alone would suggest a download although the two md5 values differ only in letter case.

I want the row to do this itself. refreshFrom takes the newer object, copies the four catalogue fields and leaves id, chapterReadIdx and the reverse fields alone. For the example above it returns false, chapterVersion becomes "4", chapterMd5 becomes "AB12" and chapterReadIdx stays 5. The boolean is what a caller needs next: whether the text has to be fetched again. It has to be worked out before the fields are overwritten, otherwise the row would be compared with values it has just taken over.

The comparison is its own method, hasSameContent, since a caller may want the answer without altering the row. When both sides carry an md5, that alone decides, ignoring case because hex digests are written either way. I am assuming the value is a digest of the chapter text, as the name suggests; that should be confirmed against whatever fills it. When either side lacks one, version and URL must both match. This errs towards an extra download, which is cheaper than showing outdated text. If every one of these values is null on both sides, the answer is "same", which is harmless because there is no URL to fetch from.

A missing md5 on the newer side needs care. With version "3" and URL "u1" on both sides, a stored "ab12" and null in the newer object, the content counts as unchanged, so the stored digest is still right and I keep it. If the newer version is "4" instead, refreshFrom returns true and chapterMd5 becomes null, because holding on to "ab12" would label new text with the old digest. An empty string is treated like null here.

Refreshing from the wrong chapter would quietly mix two rows, so refreshFrom checks bookId and chapterId first and throws IllegalArgumentException if either differs. The check comes before any assignment, so a refused call leaves the row as it was. I prefer that to returning false, which would read as "nothing to download".

A merging UPDATE query in the DAO would be the other route, but it could not report the content change without reading the row first. A stored "needs download" flag would mean a new column and a migration. Ordinary methods leave the table alone: Room builds columns from fields, so the schema stays the same and the DAO's field access still compiles. I also note on chapterVersion and chapterReadIdx which side owns them, so the split is clear where the fields are declared.

Tests should pin down the digest match across letter case with differing versions, the fallback when one digest is null or empty, and the digest being kept or dropped in the two cases above. They should also confirm that id and chapterReadIdx survive a refresh, and that a different bookId or chapterId throws with every field untouched.

@@ -31,6 +31,7 @@
     public String chapterId;
     @ColumnInfo(name = "chapter_name")
     public String chapterName;
+    // Name, version, content url and md5 come from the catalogue; refreshFrom() replaces them.
     @ColumnInfo(name = "chapter_version")
     public String chapterVersion;
     @ColumnInfo(name = "chapter_content_url")
@@ -39,6 +40,7 @@
     // use that exact name.
     @ColumnInfo(name = "chapterMd5")
     public String chapterMd5;
+    // Local state, not catalogue data: refreshFrom() must leave it alone.
     @ColumnInfo(name = "chapter_read_idx")
     public int chapterReadIdx;
 
@@ -48,6 +50,39 @@
     public String reverse2;
     @ColumnInfo(name = "field_reverse3")
     public String reverse3;
+
+    /**
+     * Tells whether both rows describe the same chapter text. The md5 decides when both rows have
+     * one; otherwise version and content url must both match.
+     */
+    public boolean hasSameContent(TbBookChapter other) {
+        if (hasValue(chapterMd5) && hasValue(other.chapterMd5)) {
+            return chapterMd5.equalsIgnoreCase(other.chapterMd5);
+        }
+        return sameText(chapterVersion, other.chapterVersion)
+                && sameText(chapterContentUrl, other.chapterContentUrl);
+    }
+
+    /**
+     * Takes over the catalogue details of the same chapter and keeps the local state of this row.
+     *
+     * @return true if the content changed and has to be downloaded again
+     */
+    public boolean refreshFrom(TbBookChapter latest) {
+        if (!sameText(bookId, latest.bookId) || !sameText(chapterId, latest.chapterId)) {
+            throw new IllegalArgumentException("Cannot refresh chapter " + bookId + "/" + chapterId
+                    + " from " + latest.bookId + "/" + latest.chapterId);
+        }
+        boolean contentChanged = !hasSameContent(latest);
+        chapterName = latest.chapterName;
+        chapterVersion = latest.chapterVersion;
+        chapterContentUrl = latest.chapterContentUrl;
+        // A known md5 stays valid as long as the content is the same.
+        if (contentChanged || hasValue(latest.chapterMd5)) {
+            chapterMd5 = latest.chapterMd5;
+        }
+        return contentChanged;
+    }
 
     @Override
     public String toString() {
@@ -65,4 +100,12 @@
                 ", reverse3='" + reverse3 + '\'' +
                 '}';
     }
+
+    private static boolean hasValue(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
